The two totals on a tax-information entity each come as a BigDecimal amount plus a separate currency String, and the two halves are set independently. Nothing stops an entity from carrying a total tax amount with no currency, or a currency with no amount, and nothing in the type lets code notice that before the totals are used or passed on. We need a single way to confirm that both total pairs are complete. It should fail with a message naming the offending properties, so a half-filled total is caught where it is produced.

This interface describes the entity as getter/setter pairs. The two totals, total tax amount and total taxable-base amount, are each split into a BigDecimal and a String currency whose name extends the amount's. The comment above the currency accessors already says the two halves are set separately. That is the weakness: an amount of 12.50 with a null currency is a meaningless total, and no code anywhere in this type refuses it or even reports it.

The cause is structural. Every property is an independent abstract accessor, so the entity has no place that looks at more than one property at a time. Any check on the pairing is left to each consumer, and a consumer that forgets to check quietly treats an amount as currency-less, or a currency as attached to nothing.

I can't change what the setters do. They are abstract, and the generic entity machinery presumably supplies them from the property names. Making them default methods would probably stop them being seen as properties at all. Making the setters reject a half-set pair is also wrong in principle. Amount and currency are set in two calls, so the first call always leaves the pair half set for a moment. The right moment to check is after both halves have been filled in, on request.

So I'm adding a default method, checkTotals, that looks at both pairs and throws IllegalStateException for the first one found half set. It checks the total tax amount pair first and then the taxable-base pair. The name deliberately has no get, set or is prefix, so the reflection layer shouldn't mistake it for a property. It returns nothing and changes nothing on the entity, so calling it is safe at any point.

The comparison itself goes into a static helper, checkAmountCurrencyPair, which takes the property names as well as the values. That lets the message name the properties the caller actually has to fix. It also lets me pass the existing String constants totalTaxAmount, totalTaxAmountCur and so on, instead of spelling the names out a second time. Inside the default method those identifiers resolve to the constants, not to any parameter, because checkTotals takes no parameters. The helper is public because static interface methods are, and it may also be useful to code that holds raw values before an entity exists.

A pair counts as complete when both halves are present or both are absent. Two absent halves must pass, because an entity may legitimately carry no totals at all. I treat a currency that is null, empty or only whitespace as not set, since a blank code says no more than a missing one. I don't validate the currency's form, length or case. Nothing in the current lines says what codes are allowed, and a stricter rule could reject data that is stored today. The amount side only tests for null, so a zero amount with a currency is complete, and so is a negative amount.

Two examples. Take an entity with totalTaxAmount 12.50 and totalTaxAmountCur null. Today nothing reacts to it. With the change, checkTotals throws "totalTaxAmount is set to 12.50 but totalTaxAmountCur is not set". The amount is printed with toPlainString so that a value like 1E+3 doesn't show up in exponent form. Take instead a currency of EUR with no amount: the message reads "totalTaxAmountCur is set to EUR but totalTaxAmount is not set". If the tax pair is complete and the taxable-base pair is fully empty, the method returns normally.

Nothing existing changes. All eighteen constants, every accessor, and the sequence number's BigDecimal type stay as they are, and no stored format is touched. The comment saying the totals are stored on their own and are not tied to the records still holds, because the new check only compares each amount with its own currency, never with anything in records. Code that hands a tax entity to StmTrxDetails_CF through setTax compiles and behaves as before. Only code that chooses to call checkTotals sees the new exception. I'll reword the comment above the currency accessors to point to the check, and I'll extend the opening description of the type so that it mentions the check too.

A test should pin down five cases. Both pairs fully set passes. Both pairs fully empty passes. A blank currency beside an amount throws, naming the currency property. A currency without an amount throws, naming the amount property. When both pairs are broken, the reported one is the total tax pair, because it is checked first. A direct test of checkAmountCurrencyPair with a zero amount and a currency should confirm that zero is accepted.

Validating the sequence number as a whole number would also be a consistency check, but it is a separate concern with its own documented conversion caveat. Here I keep to the amount-and-currency pairing that the current comment itself flags.

@@ -2,8 +2,9 @@
  * Declares a tax-information entity as a GenericEntity interface of getter/setter pairs, each
  * named by a matching String constant. It holds creditor and debtor identification and tax type,
  * the debtor's authorisation name and title, a date, a method, reference and sequence numbers, and
- * total tax and taxable-base amounts with currency Strings. The records list holds StmTaxRecord_CF
- * entries, which in turn list StmTaxRecordDetails_CF entries, giving three levels of nesting.
+ * total tax and taxable-base amounts with currency Strings, plus a check that each amount and its
+ * currency are set together. The records list holds StmTaxRecord_CF entries, which in turn list
+ * StmTaxRecordDetails_CF entries, giving three levels of nesting.
  */
 package com.talririx.model.fidesv;
 
@@ -102,7 +103,7 @@
 	
 	/**
 	 * Each Cur String goes with the BigDecimal amount whose name it extends, but the two are set
-	 * separately.
+	 * separately, so one can be left without the other. checkTotals reports such a half-set pair.
 	 */
 	public String getTotalTaxAmountCur();
 	public void setTotalTaxAmountCur(String totalTaxAmountCur);
@@ -113,4 +114,36 @@
 	public String getTotalTaxableBaseAmountCur();
 	public void setTotalTaxableBaseAmountCur(String totalTaxableBaseAmountCur);
 	
+	/**
+	 * Checks that each total amount and its currency are set together: either both hold a value
+	 * or neither does. A currency that is null, empty or only blanks counts as not set. The total
+	 * tax pair is checked before the total taxable-base pair.
+	 *
+	 * @throws IllegalStateException naming the amount and currency properties of the first pair
+	 *         found half set
+	 */
+	public default void checkTotals() {
+		checkAmountCurrencyPair(totalTaxAmount, getTotalTaxAmount(), totalTaxAmountCur, getTotalTaxAmountCur());
+		checkAmountCurrencyPair(totalTaxableBaseAmount, getTotalTaxableBaseAmount(), totalTaxableBaseAmountCur,
+				getTotalTaxableBaseAmountCur());
+	}
+	
+	/**
+	 * Throws IllegalStateException when exactly one of amount and currency is set. A currency that
+	 * is null, empty or only blanks counts as not set; any non-null amount, zero included, is set.
+	 */
+	public static void checkAmountCurrencyPair(String amountProperty, BigDecimal amount, String currencyProperty,
+			String currency) {
+		boolean hasAmount = amount != null;
+		boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+		if (hasAmount && !hasCurrency) {
+			throw new IllegalStateException(amountProperty + " is set to " + amount.toPlainString() + " but "
+					+ currencyProperty + " is not set");
+		}
+		if (hasCurrency && !hasAmount) {
+			throw new IllegalStateException(currencyProperty + " is set to " + currency + " but "
+					+ amountProperty + " is not set");
+		}
+	}
+	
 }
